The batch check of tripartite agreements by djxh works, but doService is hard to follow. Reading and splitting the input file, querying agreements, mapping each agreement into the verification request, calling the verifier and judging the returned code all sit in one deeply nested method. One ResultVo variable is also reused for two unrelated calls. I want the method reshaped so each step is easy to read and check on its own. Behaviour must stay exactly as it is: which djxh values are queried, which codes pass, what goes into sfxyResponse.txt, and what is logged.

Today doService does everything inline. It reads the file named by the "filepath" input, strips CR and LF with one replaceAll, and splits on commas. For each djxh it queries the agreements through sfxyxxDao. For each agreement that is not in the terminated state it fills a ZSSfxyVO with ten setter calls, wraps it in an HXZGZS00041Request, sends it, and then checks the returned recode. The setter block and the code check sit six and seven tabs deep, inside a for, an if, a for, an if and an else.

The most awkward part is the single ResultVo resultVo declared before the outer loop. It first holds the agreement query result and is then overwritten by sendSfxyyz inside the inner loop. The code only works because sfxyVOList is pulled out of the query result before the first overwrite. There is even a comment explaining this. A variable that needs a comment to show it is not a bug is a good sign it should be two variables. I give each call its own local, declared where it is assigned: queryResult inside the outer loop and yzResult inside the inner one. Then the explanatory comment can go, and nothing outside the loops holds a stale result.

Parsing the input is a self-contained step with its own rules. Line breaks are removed, spaces are kept, and split drops trailing empty strings. I move it into a private static readDjxhs(String filepath) that returns the array, and the two existing comments about those rules move with it unchanged. doService then opens with one line that says what it gets: the djxh array. The replaceAll pattern and the split separator stay character for character, so the parsing results cannot drift.

The ten setter calls that copy fields from SfxyxxVO to ZSSfxyVO are pure mapping with no control flow. They move into buildSfxyyzVO(String djxh, SfxyxxVO sfxyVO), which returns the filled VO. The existing comment about non-obvious pairings moves to that method's Javadoc, because that is where a reader checks the mapping. Those pairings are getYhzh into setJkzh, getZhmc into setJkzhmc, and djxh coming from the caller rather than from the agreement. The call site shrinks to creating the request, setting the VO and sending it. The setters are called in the same order on a fresh ZSSfxyVO, and the request is still created before the VO is filled. Per agreement, the verifier receives the same object it does now.

The acceptance test on the recode is a double negation: not equalsIgnoreCase "FDA" and not equals "000". Read as a rule, it says a code passes if it is "FDA" in any case or exactly "000". I put exactly that in a small isAcceptedRecode(String rtCode) that returns "FDA".equalsIgnoreCase(rtCode) || "000".equals(rtCode). The if then reads !isAcceptedRecode(rtCode). By De Morgan this is the same predicate. The existing comment with the "fda" and "001" examples moves to the helper's Javadoc.

I considered going further and flattening the nesting with early continue statements, or pulling the whole per-djxh loop body into its own method that takes rtMsg. Either way nearly every line in the loop would be re-indented or moved. That makes the reshaping harder to check for faithfulness, and it adds little once the two biggest inline blocks are gone. The loop skeleton stays where it is: the for over djxhs, the success-and-non-null check, the for over agreements, the terminated-state skip and the if/else on the call result. Only the inline bulk leaves it.

I also considered keeping the single ResultVo and only renaming it. Then the hazard would stay: a later change that reads the query result after the inner loop would silently get a verification result instead. Separate locals remove that trap for good.

Null recodes need a check, because equalsIgnoreCase and equals are called on the literals. Today a null rtCode makes both equality tests false, so both negations are true and the agreement is reported as a failure. In the helper both operands of the || are false, so it returns false, and !isAcceptedRecode(null) is true. The result is the same, and I note in the Javadoc that null is rejected. No NullPointerException is possible on that path, either now or after the change.

Some edge cases stay as they are because the lines that produce them are carried over untouched. A null ResultVo from the query or from sendSfxyyz still throws when isSuccess is called on it. A failed call still reaches only LOG.error with the call's message and never rtMsg. The debug line saying the agreement passed is still printed after the recode check whether or not the code was rejected. I leave that quirk alone, since changing it would change logging output. The report is still written once after the outer loop ends.

Two worked examples. First, a file holding "1001,\r\n1002," is reduced to "1001,1002," and split into "1001" and "1002". With the new code, readDjxhs returns the same two-element array, because it runs the same replaceAll and split. A file holding "1001,,1002" gives "1001", "" and "1002" under both versions, so the empty djxh is still queried.

Second, take an agreement for djxh "1001" with sfxyh "S1" whose verification returns recode "fda". Today the first test is false and the second is true, so the condition is false and nothing is appended. With isAcceptedRecode, equalsIgnoreCase succeeds, the helper returns true, and again nothing is appended. If the recode is "001", both versions append "djxh=【1001】 sfxyh=【S1】 validate fail..." followed by a newline to rtMsg and log the error with the code and return message.

Nothing outside this class calls these new methods, and all three are private static, so no signature other classes rely on changes. doService keeps its signature and its inputs "filepath" and "responsePath". The class header comment still describes the behaviour correctly. The imports do not change: ZSSfxyVO, HXZGZS00041Request and ResultVo are all still used, only from different places.

A test should pin down the parts that were pulled out. For parsing: CRLF-separated input, a trailing comma, a ",," in the middle, and a leading space after a comma. For the code check: "FDA", "fda", "000", "001", " 000" and null, with only the first three accepted. For the mapping, a test should confirm that yhzh lands in jkzh, zhmc in jkzhmc, sfxyuuid in sfxydjuuid, and djxh comes from the argument. The helpers are private and the collaborators are static lookups from BondeInterfaceFactory. So an end-to-end check probably has to run doService against a stubbed factory and compare the written sfxyResponse.txt before and after.

@@ -38,11 +38,10 @@
 			.getInstance().getInterface(
 					ISfxyyzOutSideService.class.getName());
 
-	@Override
-	public void doService(BaseServiceVO serviceVO) {
-		String filepath = (String)serviceVO.getInput("filepath");
-		String responsePath = (String)serviceVO.getInput("responsePath");
-		
+	/**
+	 * Reads the djxh list from the given file.
+	 */
+	private static String[] readDjxhs(String filepath) {
 		String djxhInput = FileUtil.readFile(filepath);
 		// Removes every CR and LF, so "1001,\r\n1002" splits into "1001" and "1002". Spaces are
 		// kept, so "1001, 1002" yields " 1002" with a leading space.
@@ -50,23 +49,27 @@
 
 		// split drops trailing empty strings, so a final comma adds nothing. A middle ",," still
 		// yields an empty djxh that gets queried, and an empty file gives one empty entry.
-		String[] djxhs = djxhInput.split(",");
+		return djxhInput.split(",");
+	}
+
+	@Override
+	public void doService(BaseServiceVO serviceVO) {
+		String filepath = (String)serviceVO.getInput("filepath");
+		String responsePath = (String)serviceVO.getInput("responsePath");
+		
+		String[] djxhs = readDjxhs(filepath);
 		
 		StringBuilder rtMsg = new StringBuilder();
 		
-		ResultVo resultVo = null;
-		
 		for ( String djxh : djxhs) {
 			
-			// resultVo is reused for the verification call below; the agreement list is taken out
-			// first, so the inner loop keeps its own list.
-			resultVo = sfxyxxDao.querySfxyxxFromGt3ByDjxh(djxh);
+			ResultVo queryResult = sfxyxxDao.querySfxyxxFromGt3ByDjxh(djxh);
 			
 			// A failed query or a null value skips this djxh without logging or writing anything
 			// to the report.
-			if (resultVo.isSuccess() && null != resultVo.getValue()){
+			if (queryResult.isSuccess() && null != queryResult.getValue()){
 				
-				List<SfxyxxVO> sfxyVOList = (List<SfxyxxVO>) resultVo.getValue();
+				List<SfxyxxVO> sfxyVOList = (List<SfxyxxVO>) queryResult.getValue();
 				
 				for (SfxyxxVO sfxyVO : sfxyVOList){
 					/**
@@ -74,39 +77,23 @@
 					 */
 					if (!SfxyztEnum.SFXYZT_XYZZ.getSfxyztDm().equals(sfxyVO.getSfxyztDm())){
 						
-						// One request is built per agreement. getYhzh feeds setJkzh, getZhmc feeds
-						// setJkzhmc, and djxh comes from the loop variable rather than from the
-						// agreement.
+						// One request is built per agreement, from the loop's djxh and this agreement.
 						HXZGZS00041Request sfxyyzrequest = new HXZGZS00041Request();
-						ZSSfxyVO sfxyhVO = new ZSSfxyVO();
-						sfxyhVO.setDjxh(djxh);
-						sfxyhVO.setSfxydjuuid(sfxyVO.getSfxyuuid());
-						sfxyhVO.setSkssswjgDm(sfxyVO.getSkssswjgDm());
-						sfxyhVO.setSfxyh(sfxyVO.getSfxyh());
-						sfxyhVO.setYhhbDm(sfxyVO.getYhhbDm());
-						sfxyhVO.setYhyywdDm(sfxyVO.getYhyywdDm());
-						sfxyhVO.setJkzh(sfxyVO.getYhzh());
-						sfxyhVO.setJkzhmc(sfxyVO.getZhmc());
-						sfxyhVO.setQsyhhh(sfxyVO.getQsyhhh());
-						sfxyhVO.setKhyhhh(sfxyVO.getKhyhhh());
-						
-						sfxyyzrequest.setZSsfxyVO(sfxyhVO);
-						resultVo = sfxyyzhoutsideservice.sendSfxyyz(sfxyyzrequest);
+						sfxyyzrequest.setZSsfxyVO(buildSfxyyzVO(djxh, sfxyVO));
+						ResultVo yzResult = sfxyyzhoutsideservice.sendSfxyyz(sfxyyzrequest);
 						
 						// A call-level failure goes only to the error log and is not added to
 						// rtMsg.
-						if (!resultVo.isSuccess()){
+						if (!yzResult.isSuccess()){
 							
-							LOG.error("纳税人djxh=【"+djxh+"】三方协议书号=【"+sfxyVO.getSfxyh()+"】三方协议验证失败,具体错误:"+resultVo.getMessage());
+							LOG.error("纳税人djxh=【"+djxh+"】三方协议书号=【"+sfxyVO.getSfxyh()+"】三方协议验证失败,具体错误:"+yzResult.getMessage());
 						} else {
-							HXZGZS00041Response response = (HXZGZS00041Response)resultVo.getValue();
+							HXZGZS00041Response response = (HXZGZS00041Response)yzResult.getValue();
 							
 							String rtCode = response.getRecode();
 							
-							// A code passes if it is "FDA" in any letter case or exactly "000".
-							// For example, "fda" passes, while "001" is appended to the report and
-							// logged.
-							if(!("FDA").equalsIgnoreCase(rtCode) && !"000".equals(rtCode)){
+							// A rejected code is appended to the report and logged.
+							if(!isAcceptedRecode(rtCode)){
 								//将校核失败的数据记录
 								rtMsg.append("djxh=【").append(djxh).append("】 ");
 								rtMsg.append("sfxyh=【").append(sfxyVO.getSfxyh()).append("】");
@@ -133,4 +120,31 @@
 			LOG.debug("========  三方协议批量验证处理结束   ========");
 		}
 	}
+
+	/**
+	 * Maps one agreement to the verification VO. getYhzh feeds setJkzh, getZhmc feeds setJkzhmc,
+	 * and djxh comes from the caller rather than from the agreement.
+	 */
+	private static ZSSfxyVO buildSfxyyzVO(String djxh, SfxyxxVO sfxyVO) {
+		ZSSfxyVO sfxyhVO = new ZSSfxyVO();
+		sfxyhVO.setDjxh(djxh);
+		sfxyhVO.setSfxydjuuid(sfxyVO.getSfxyuuid());
+		sfxyhVO.setSkssswjgDm(sfxyVO.getSkssswjgDm());
+		sfxyhVO.setSfxyh(sfxyVO.getSfxyh());
+		sfxyhVO.setYhhbDm(sfxyVO.getYhhbDm());
+		sfxyhVO.setYhyywdDm(sfxyVO.getYhyywdDm());
+		sfxyhVO.setJkzh(sfxyVO.getYhzh());
+		sfxyhVO.setJkzhmc(sfxyVO.getZhmc());
+		sfxyhVO.setQsyhhh(sfxyVO.getQsyhhh());
+		sfxyhVO.setKhyhhh(sfxyVO.getKhyhhh());
+		return sfxyhVO;
+	}
+
+	/**
+	 * A code passes if it is "FDA" in any letter case or exactly "000". For example, "fda" passes,
+	 * while "001" is rejected. A null code is rejected.
+	 */
+	private static boolean isAcceptedRecode(String rtCode) {
+		return "FDA".equalsIgnoreCase(rtCode) || "000".equals(rtCode);
+	}
 }
